Sending a photo, video or document from the Q&A section gives the caller nothing between the start of the upload and its end. The only callback on offer fires once, when the message has finished, so on a slow connection a large video looks the same whether it is moving or stuck. Let a caller optionally follow how much of the attachment has been sent, as a percentage delivered on the main thread together with the message and its row position. Callers that do not ask for this must keep working unchanged, and what is sent to the server must stay the same.

The task offers its callers a single hook, TaskListener, and that interface has one method, onFinished, which takes the message and its position. Its comment says it runs after the database has been written, so by design it speaks only at the end. Nothing in it can say that an upload is a third of the way through.

The cause sits where the media part is prepared. For a document, doInBackground asks Utility.getRetroRequestImage for a part named "media" built from mainFile, and that part then goes to the service call as it is. Once the HTTP client starts writing it, no code of this class takes part in the transfer. To know how far it has come, I need to stand between the file's request body and the sink it is written to.

Take a document of 81,920 bytes. Under the present lines the caller hears nothing while those bytes leave the device, then gets onFinished once. Under the new lines, if the body arrives at the counting sink in chunks of 8,192 bytes, a listener gets 10, 20, 30 and so on up to 100. The chunk size is the client library's affair and I do not depend on it; other sizes only change which percentages appear.

AsyncTask has its own progress mechanism, and reaching for publishProgress is tempting. It is meant to be called from doInBackground while that method is running, though, and here the request is built as a Retrofit Call whose body is probably written on the client's own thread, after the method has returned. Leaning on it from there would go against its documented use. A Handler on the main looper does the same delivery without that doubt.

I also consider putting a second method on TaskListener. The adapter implements that interface with anonymous classes, so a new abstract method would break every one of them, and a default method would make this class depend on the language level of the build. A separate ProgressListener with a setter avoids both. Callers already keep the new task in a local variable, so setting a listener on it before starting it fits how they are written, and the constructor keeps its signature.

The measuring is done by a small RequestBody, UploadProgressBody, which wraps the body of the existing part. It passes contentType and contentLength through, and it writes through a ForwardingSink that hands on every byte before counting it. The part is rebuilt with the same headers, so the name and file name in them carry over. The server should therefore receive the same multipart section as before, which matters because the request format is not mine to alter.

Wrapping happens only when a listener is set and there is a media part. With no listener, mediaBody is the very object the helper returned, so current callers run the same path they run today. The check on mediaBody also covers a message without an attachment: there is no file to measure, so its listener simply hears nothing and still has onFinished to rely on.

Only the media part is counted. The thumbnail is a separate part and normally tiny beside the file, and folding it and the text fields into one total would mean wrapping the whole request for very little gain. The percentage therefore describes the attachment itself, and I say so in the interface comment, because someone could otherwise read it as the state of the complete request.

For the same reason 100 must not be taken for success. It means the last byte of the file has been written out, while the server may still be working or may yet refuse the message. The outcome continues to come from onFinished and the message's sent status. A caller drawing a bar should keep it up until onFinished arrives, and the comment on ProgressListener spells that out too.

Volume needs some care. A video of 20,971,520 bytes in chunks of 8,192 bytes makes 2,560 writes, and posting each to the main thread would flood it for no visible benefit. The sink remembers the last percentage and reports only when it changes, so one pass over the file gives at most 101 calls, from 0 to 100. Starting lastPercent at -1 lets that first 0 through, which tells the caller that sending has begun.

The division needs a sane total. A request body may report -1 when its length is unknown, and an empty file has length 0; in both cases a percentage has no meaning, so the sink passes the bytes on and stays silent. The arithmetic is done in long, so multiplying by 100 is safe for any real file. Math.min holds the value at 100 should a file grow between the moment its length is read and the moment it is written.

The client may write a body more than once, for example when it resends a request after a dropped connection. The counters live in the sink created inside writeTo, so each pass starts afresh and the percentage can drop back. I prefer that to hiding it, since the bytes really are going out again. An interceptor that logs whole bodies would also cause an extra pass; whether ApiManager installs one still has to be checked.

Calls to the listener are posted to the main thread, and the field is read again there. A screen that goes away can pass null to setProgressListener from the main thread, and updates already queued then do nothing. Creating the Handler inside the wrapper, rather than as a field of the task, means that constructing the task touches no looper, so tests that only build one are not affected.

A test should send a file of known size with a listener set and check that the percentages rise, end at 100 without repeats, and carry the right message and position. It should compare the multipart content received with and without a listener, since equality there is what protects the server contract. Two further cases are worth having: a text message, which must give no progress, and a listener set to null midway, after which no more calls may come.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,9 +27,17 @@
 import co.evdator.doctor.qnasection.adapter.TestSeriesAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +70,11 @@
      */
     DBHelper dbHelper;
     TaskListener taskListener;
+    /**
+     * Optional, null unless setProgressListener is called. While it is null the media part is sent
+     * without being measured.
+     */
+    private ProgressListener progressListener;
 
     public AsyncMediaMessageSendQnA(Context context, String conversation_id, String specialty,
                                     ChatMessage messageObject, File mainFile, File thumbFile, TestSeriesAdapter TestSeriesAdapter,
@@ -77,6 +92,14 @@
         this.taskListener = taskListener;
     }
 
+    /**
+     * Asks for progress of the attachment's upload. Call it on the main thread before execute(),
+     * because the request is built only once. Passing null later stops further calls.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -120,6 +143,11 @@
             thumbBody2 = Utility.getRetroRequestImage("thumb", thumbFile);
         }else if (messageObject.getIs_img().equals("3")){
             mediaBody = Utility.getRetroRequestImage("media", mainFile);
+        }
+        // Only the media part is measured, not the thumbnail. A message without an attachment has
+        // no media part and reports no progress.
+        if (progressListener != null && mediaBody != null) {
+            mediaBody = MultipartBody.Part.create(mediaBody.headers(), new UploadProgressBody(mediaBody.body()));
         }
         // The argument order has to match the endpoint's declaration. Besides the message fields,
         // it sends the message's own msg_key, the conversation id and several fixed values,
@@ -223,4 +251,74 @@
     public interface TaskListener {
         void onFinished(ChatMessage result, int position);
     }
-    }
+
+    /**
+     * Called on the main thread each time the sent share of the attachment changes, from 0 to 100.
+     * 100 means the whole file was written out, not that the server accepted the message: the
+     * result still comes from TaskListener. If the request is sent again, percent starts over.
+     */
+    public interface ProgressListener {
+        void onProgress(ChatMessage message, int position, int percent);
+    }
+
+    /**
+     * Passes the attachment's body through unchanged and counts the bytes on their way out.
+     */
+    private class UploadProgressBody extends RequestBody {
+        private final RequestBody fileBody;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        UploadProgressBody(RequestBody fileBody) {
+            this.fileBody = fileBody;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this one write, so a resend starts from zero again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // An unknown (-1) or zero length gives no meaningful percentage.
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            });
+            fileBody.writeTo(countingSink);
+            // Pushes out what is still buffered. The sink itself stays open for the next part.
+            countingSink.flush();
+        }
+
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressListener != null) {
+                        progressListener.onProgress(messageObject, position, percent);
+                    }
+                }
+            });
+        }
+    }
+    }
